The instruction dialog has no way to hand its Cancel button to a separate handler. OK and Cancel both go to `positiveClickListener`, so whoever sets it must check the button index to tell them apart. The name also suggests it only hears the OK button.

Hosts should be able to give the Cancel button its own optional handler. When one is set, Cancel clicks go only there, and the positive handler sees only OK. Hosts that set nothing new must behave exactly as today: their existing handler still receives both buttons with the index.

Right now `onCreateDialog` passes `this` to both `setPositiveButton` and `setNegativeButton`. Every button click therefore lands in the fragment's own `onClick`. That method copies `positiveClickListener` into a local and, if it is not null, forwards the click with the button index `i` unchanged. The field's name says "positive", but it is really the handler for every button. The header comment and the comment in `onClick` both admit this, and the latter tells the listener to check `i`. That is the awkwardness. Each host has to branch on `DialogInterface.BUTTON_POSITIVE` versus `BUTTON_NEGATIVE` inside one listener, and nothing stops a host from forgetting and treating Cancel as confirmation.

The one host I know of sets `positiveClickListener = new DialogClickListener(this, 0)` and nothing else. That listener probably checks `i` itself today. It must keep getting Cancel clicks with `i` intact, so I cannot simply stop forwarding negative clicks to `positiveClickListener`. The new behaviour has to be opt-in.

I could add a constructor argument or turn the fields into a setter pair, but the fragment's style is a public mutable field assigned right after construction. A fragment also needs a no-argument constructor, so I stay with that style. I add a second public field, `negativeClickListener`, next to the first. In `onClick` I choose the target before the existing null check. The target starts as `positiveClickListener`, and becomes `negativeClickListener` only when `i == DialogInterface.BUTTON_NEGATIVE` and that field is set. The existing null check and forwarding line stay as they are. If neither listener applies, only the dialog's default dismissal happens, the same as today. `DialogInterface` is already imported, so the constant needs no new import.

Two examples make the routing concrete.

Take a Cancel click, where `i` is `BUTTON_NEGATIVE` (-2), with only `positiveClickListener` set. Today that listener receives -2. After the change it still receives -2, because the negative field is null.

Now set `negativeClickListener` as well. The same click reaches only the negative listener, again with -2, and the positive listener is not called.

An OK click, where `i` is `BUTTON_POSITIVE` (-1), goes to `positiveClickListener` in every configuration. The negative listener never sees it.

One edge case needs care: a negative listener is set but the positive one is null. Cancel still reaches the negative listener, and OK falls through to the null check and does nothing beyond dismissal.

The cancel path is separate and stays separate. A back press goes through `onCancel` and finishes the activity, never through `onClick`, so the new listener is not told about back presses. If a negative listener calls `cancel()` on the dialog, `onCancel` runs and finishes the host activity. That is just as true today when the single listener does it. I extend the comment in `onCancel` to say so, so nobody expects a separate Cancel handler to keep the activity alive. `setCanceledOnTouchOutside(false)` remains, so outside touches still reach neither path.

The comments need fixing too. The file header says both buttons always go to `positiveClickListener`, and the `onClick` comment says the listener must check `i`. Both become conditional. I rewrite them to describe the fallback, and I document the new field where it is declared.

A test should pin four things down:
- With only `positiveClickListener` set, calling `onClick` with `BUTTON_NEGATIVE` still invokes it with -2.
- With both listeners set, `BUTTON_NEGATIVE` invokes only the negative one.
- With both set, `BUTTON_POSITIVE` invokes only the positive one.
- With neither set, `onClick` does not throw.

These can all call `onClick` directly with a stub `DialogInterface`, with no need to build the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert explaining how to start the capture flow, with a do-not-ask-again checkbox and
- * OK and Cancel buttons. Both buttons route to onClick, which forwards the click, button index
- * included, to positiveClickListener. Cancelling the dialog finishes the host activity.
+ * OK and Cancel buttons. Both buttons route to onClick. A Cancel click goes to
+ * negativeClickListener when one is set; every other click, and Cancel when no negative listener
+ * is set, is forwarded, button index included, to positiveClickListener. Cancelling the dialog
+ * finishes the host activity.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     public DialogInterface.OnClickListener positiveClickListener;
 
+    /**
+     * Optional handler for the Cancel button. When set, Cancel clicks go here instead of to
+     * positiveClickListener, so that listener no longer has to tell the buttons apart. When null,
+     * Cancel clicks keep going to positiveClickListener with their button index.
+     */
+    public DialogInterface.OnClickListener negativeClickListener;
+
     public InstructionDialogFragment() {
         super();
     }
@@ -27,15 +36,21 @@
     public final void onCancel(DialogInterface dialogInterface) {
         // Any cancel, whether from a back press or a listener calling cancel(), finishes the host
         // activity. A listener that cancels after handling a click, as DialogClickListener type 0
-        // does, therefore also ends it.
+        // does, therefore also ends it. This holds for negativeClickListener too: a back press
+        // never reaches it, and if it calls cancel() the activity finishes as well.
         requireActivity().finish();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Negative and positive clicks both arrive here, so the listener must check i. With no
-        // listener set, only the dialog's default dismissal happens.
+        // Negative and positive clicks both arrive here. A Cancel click goes to
+        // negativeClickListener when one is set; otherwise both kinds go to positiveClickListener,
+        // which must then check i. With no listener for the click, only the dialog's default
+        // dismissal happens.
         DialogInterface.OnClickListener onClickListener = positiveClickListener;
+        if (i == DialogInterface.BUTTON_NEGATIVE && negativeClickListener != null) {
+            onClickListener = negativeClickListener;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(dialogInterface, i);
         }
